When a listener is attached, the reports of an upload run can contradict each other. The start report goes out only after uploads are under way, so a finish can arrive first, and for photos and screenshots the start report can miss items that have already succeeded. Separately, when every individual photo upload fails, a combined photo request is still made with nothing in it.

The start report should always come first and list every item picked. A photo run with no uploaded file should end at once with all items failed. Otherwise, results and stored statuses should stay as they are.

I start with the end of uploadMedia, because that is where the order of reports is decided. It marks the picked items as uploading, hands the list to uploadVideos or uploadPhotos, and only then calls onUploadStarted with media.toArray. The upload callbacks probably run on worker threads, so by the time that last call is reached, some of the work may already be over. Nothing in those lines holds a finish report back until the start report has gone out.

For videos this is purely an ordering problem. Each video gets its own repository update and its own one-element finish report, so a short clip can be announced as finished before the listener hears that the run exists. A listener that sets up a counter or a progress display on start and takes items off on finish would then count wrongly.

For photos and screenshots it is worse, because the contents can be wrong too. The success callback of the combined request works out the failures by calling media.remove for each matched item, and media is the very list that uploadMedia passes in and later turns into the array for onUploadStarted. If the response wins the race, the start report covers only what is left. The interface comment promises every item picked for a run, and the present code cannot keep that promise in every interleaving.

Take three photos A, B and C, where A and B get the paths p1 and p2 and the single upload of C fails. The response contains only p1. Under the present lines A goes into succeeded and is removed from media, so the finish report is A succeeded, with B and C failed. If uploadMedia reaches its last block after that, onUploadStarted receives B and C only, and it receives them after the finish. With the new lines the listener first gets A, B, C as started, then the same finish report of A succeeded and B, C failed.

There are two ways to mend the start report: take a snapshot of the list early and keep the call where it is, or move the call ahead of the uploads. A snapshot would repair the contents but leave the order open, and for videos it would change nothing useful. Moving the call settles both with one step, since no upload of this run exists yet when the array is made. I keep the call after setStatusForAll, so the items are still marked uploading by the time the listener hears of them.

Moving the call does not make the removal from media harmless. The loop that starts the single uploads is probably still walking that list when the last callback comes in, and shrinking an ArrayList under a running iteration can raise a ConcurrentModificationException. It is unlikely, as a whole request has to complete in between, but nothing rules it out. I therefore leave the shared list alone and work out the failures on a copy. The copy starts with every item in the original order and loses each one that is matched, which gives the same failed list as today.

The second gap sits in the runnable that fires when the last single upload reports. It takes the key set of mediaByPath and goes straight on to prepare the combined request's callback, without asking whether any path was collected. If every single upload failed, the set is empty and the request carries no photo. At best that costs a round trip for an answer that cannot help any item, and all the while the items sit as uploading in the repository.

With two photos that both fail to upload, paths is empty. Today the combined request goes out all the same, and only its failure or its response leads to markFailed for both and a finish report with nothing succeeded and two failed. With the new lines the run ends right there: both items are marked failed, the listener gets an empty succeeded array and both items as failed, and no combined request is made. The outcome for the listener is the same, only sooner and without depending on how the server treats an empty list.

That gives three ways for a photo run to end: no paths, a failed combined request, and a response to match. The present code already writes the loop over markFailed and the listener check twice, and a third copy would invite drift. I put the ending into one private method, settlePhotos, that takes the items, the path map and the returned uploads. The first two cases pass an empty MediaUpload array, so nothing matches and every item falls into failed. The third passes the response as it is.

I keep the matching itself as it stands. Each result is looked up by s3Path, an unknown path is skipped, and a match is marked uploaded with the id from the result. Removal from the copy uses the same List.remove call as today, so whatever equality Media has applies in the same way. Repository updates still come before the finish report, which matters if a listener reads the status back from inside its callback.

An empty run deserves a look because the start call moves. If nothing is pending or failed, onUploadStarted still gets an empty array, as it does now, and the photo path still starts nothing. The new check for empty paths does not change that, since it lives in the runnable, which only runs when a single upload reports. So an empty run still produces no finish report, and I do not want to alter that here.

The one thing callers will notice is timing. UjetCallService and UjetChatService attach listeners, and both set them to null again at some point, so the null checks stay in place around every report. UjetActionOnlyCallService and UjetInAppIvrCallService create an uploader and call uploadMedia on it directly with no listener, so for them only the skipped request matters. A slow onUploadStarted would now delay the first upload, and one that throws would stop the uploads from starting after the items are marked, so the two listener bodies still have to be checked for heavy work there.

Some text goes with the behaviour. The header says that onUploadStarted is called after the uploads have been started, which becomes false, and it should also mention the skipped combined request. The comment on onUploadStarted can now promise the order and say that an empty run is reported as well. The explicit Iterator loops disappear with the duplicated endings, so that import goes too.

Tests should pin the order with a fake client that completes its callbacks synchronously, as that makes the race certain: the start report must come first and hold all items, for videos and for photos. A second case lets every single photo upload fail and checks that no combined request is enqueued, that each item is marked failed once, and that exactly one finish report arrives. A third uses the A, B, C example to hold the split between succeeded and failed, and a fourth lets the combined request fail and expects all items back as failed.

@@ -3,8 +3,9 @@
  * gathers pending and failed items from the repository and marks them uploading. Videos then go up
  * one by one, each with its own repository update and finish report. Photos and screenshots are
  * uploaded singly to get storage paths, and those paths are then sent together in one photo
- * request whose response settles every item. onUploadStarted is called after the uploads have been
- * started.
+ * request whose response settles every item; when no single upload gives a path, that request is
+ * skipped and every item fails. onUploadStarted is called before the first upload is started, so
+ * it comes ahead of every onUploadFinished of the same run.
  */
 package co.lorbemex.android.service.api;
 
@@ -23,7 +24,6 @@
 import co.lorbemex.android.libs.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +41,8 @@
 
     public interface UploadListener {
         /**
-         * Receives every item picked for a run.
+         * Receives every item picked for a run, before any of them starts to upload. A run that
+         * picked nothing is reported with an empty array.
          */
         void onUploadStarted(final Media[] media);
 
@@ -79,46 +80,24 @@
                 final int id = session.getId();
                 // Only items whose single upload succeeded have a path here.
                 final Set<String> paths = mediaByPath.keySet();
+                if (paths.isEmpty()) {
+                    // No single upload worked, so there is nothing to send and the run ends here
+                    // with every item failed.
+                    settlePhotos(media, mediaByPath, new MediaUpload[0]);
+                    return;
+                }
+
                 final TaskCallback<MediaUpload[]> callback = new TaskCallback<MediaUpload[]>() {
                     @Override
                     public void onTaskFailure() {
                         // The combined request failed, so every item, even one whose single upload
                         // worked, is marked failed and reported as failed.
-                        for (Iterator<Media> iterator = media.iterator(); iterator.hasNext(); ) {
-                            Media item = iterator.next();
-                            repository.markFailed(item);
-                        }
-
-                        if (listener != null) {
-                            listener.onUploadFinished(new Media[0], media.toArray(new Media[0]));
-                        }
+                        settlePhotos(media, mediaByPath, new MediaUpload[0]);
                     }
 
                     @Override
                     public void onTaskSuccess(MediaUpload[] result) {
-                        final List<Media> succeeded = new ArrayList<>();
-                        for (MediaUpload item : result) {
-                            // Each returned upload is matched back to its item by storage path;
-                            // results with an unknown path are skipped.
-                            Media mediaItem = mediaByPath.get(item.s3Path);
-                            if (mediaItem != null) {
-                                repository.markUploaded(mediaItem, item.getId());
-                                succeeded.add(mediaItem);
-                                // Removing matched items leaves in media just the items that
-                                // failed, either in their single upload or by getting no matching
-                                // result.
-                                media.remove(mediaItem);
-                            }
-                        }
-
-                        for (Iterator<Media> iterator = media.iterator(); iterator.hasNext(); ) {
-                            Media item = iterator.next();
-                            repository.markFailed(item);
-                        }
-
-                        if (listener != null) {
-                            listener.onUploadFinished(succeeded.toArray(new Media[0]), media.toArray(new Media[0]));
-                        }
+                        settlePhotos(media, mediaByPath, result);
                     }
                 };
 
@@ -172,6 +151,39 @@
     }
 
     /**
+     * Ends a photo or screenshot run. Items matched by one of the results are marked uploaded, all
+     * others are marked failed, and the listener gets both groups in a single report. An empty
+     * results array therefore fails the whole run.
+     */
+    private void settlePhotos(final List<Media> media, final Map<String, Media> mediaByPath,
+                              final MediaUpload[] results) {
+        final List<Media> succeeded = new ArrayList<>();
+        // Failures are worked out on a copy, since the loop that starts the single uploads may
+        // still be walking media.
+        final List<Media> failed = new ArrayList<>(media);
+        for (MediaUpload result : results) {
+            // Each returned upload is matched back to its item by storage path; results with an
+            // unknown path are skipped.
+            Media mediaItem = mediaByPath.get(result.s3Path);
+            if (mediaItem != null) {
+                repository.markUploaded(mediaItem, result.getId());
+                succeeded.add(mediaItem);
+                // What stays in failed either failed in its single upload or got no matching
+                // result.
+                failed.remove(mediaItem);
+            }
+        }
+
+        for (Media item : failed) {
+            repository.markFailed(item);
+        }
+
+        if (listener != null) {
+            listener.onUploadFinished(succeeded.toArray(new Media[0]), failed.toArray(new Media[0]));
+        }
+    }
+
+    /**
      * Each video is uploaded on its own with no shared counter, so each one gets its own
      * repository update and its own one-element onUploadFinished call.
      */
@@ -216,15 +228,17 @@
         // Items are marked uploading before any request starts.
         repository.setStatusForAll(media, Media.MediaStatus.Uploading);
 
+        // Reported before the uploads start, because their callbacks could otherwise report a
+        // finish first.
+        if (listener != null) {
+            listener.onUploadStarted(media.toArray(new Media[0]));
+        }
+
         if (mediaType == Media.MediaType.Video) {
             uploadVideos(session, media);
         } else {
             // Any type other than Video and Photo is sent with the photo type "screenshot".
             uploadPhotos(session, mediaType == Media.MediaType.Photo ? "photo" : "screenshot", media);
         }
-
-        if (listener != null) {
-            listener.onUploadStarted(media.toArray(new Media[0]));
-        }
     }
 }
